Sign-in can take an account out of a playlist URL only when the username and password are query parameters. A live, movie or series link carries the same host, username and password in its path, and this class builds such links itself, yet fromPlaylistUrl returns null for them. A user who has only a stream link must pick the account apart by hand and undo the percent-encoding. fromPlaylistUrl should also accept those links and return the account with a clean host. Links whose query already yields an account must give the same result, and the stream URLs we build must not change.

The class works in two directions. It turns a host, username and password into URLs, and fromPlaylistUrl turns a URL back into an account. The second direction covers less than the first, because it looks for the username and password only in the text after the question mark. If that text is empty, the function returns null at once, before the path gets any attention.

The three stream builders put the account into the path. liveUrl, movieUrl and episodeUrl each write the host, then a section name of live, movie or series, then the encoded username, the encoded password, and finally an id with an extension. Everything fromPlaylistUrl needs is therefore present in such a link, in a fixed order that this class itself defines. The need is simply a reader for that order.

Take "host:8080/live/al%20ice/p%2Bw/42.ts". Under the present lines there is no question mark, so query is the empty string and the result is null. Under the new lines the query attempt still gives null, and then the path attempt splits the text into "host:8080", "live", "al%20ice", "p%2Bw" and "42.ts". The username becomes "al ice", the password becomes "p+w", and normalizeHost receives "host:8080" alone.

I keep the query first and use the path only when the query yields nothing. The query code moves into a private function with its checks intact, so a URL that gives an account today gives the same one afterwards. The fallback also helps a stream link that has an unrelated query such as "?token=abc". That query contains no username, so the path gets its turn, and the path reader cuts the query off before splitting.

The obvious shortcut is to pass the whole link to normalizeHost, as the query version does. That does not suit a stream link, because normalizeHost probably keeps most of the path as a base path, and the account would then carry its own username and password inside host. Teaching normalizeHost to drop stream paths would fix that, but the playlist store and the settings code call it too, and their results should not move because of a sign-in improvement. So I cut the stream path off first and hand over only what stands before it.

A single regular expression for the whole link is another option. I prefer splitting on the slash, because the separation has to happen before decoding. A username of "a/b" is written as "a%2Fb", and it comes back correctly only if the segments are already apart when the escape is resolved. Splitting also makes it easy to count from the end.

Counting from the end matters because a host may have a base path. For "host:8080/live/live/u/p/7.ts" the first "live" belongs to the base path and the second is the section. Looking at the last four segments gives the username "u" and the password "p", and leaves "host:8080/live" as the host. A search for the first "/live/" would take "live" for the username instead.

The scheme needs care as well. If I split the full text including "http://", a server simply named "live" would look like a section, and the remainder handed to normalizeHost would be a broken fragment of the scheme. I therefore take the segments only from the text after "://", and I require more than four of them so that at least one is left for the authority. "live/u/p/1.ts" has exactly four and is rejected.

Decoding differs between the two places. URLDecoder treats a plus sign as a space, which is right for form-encoded query values but wrong in a path, where a plus is just a plus. The usernames and passwords in links built here never contain a raw plus, since urlEncode produces %2B for it and %20 for a space, but a link from elsewhere may. The path reader therefore gets its own decoder, which protects the plus first. If an escape is malformed it falls back to the raw segment, in the same way as the query decoder does.

Accepting any link with the right number of segments would be too generous. Live and movie ids are Int parameters in the builders, so there I demand digits before the last dot. "host:8080/live/a/b/list.m3u" has the id "list", so it is still null, and an ordinary playlist file in a folder called live is not mistaken for an account. A link ending in "42.m3u8" is accepted, because the id is what counts and not the extension.

Episode ids are strings, so for series I can ask only that the id is not blank. This means that "host:8080/series/a/b/list.m3u" is read as an account, which is the price of not inventing a rule for episode ids that episodeUrl does not have. I also leave out links that have no section name at all. Nothing in the builders produces that form, and two arbitrary folders in front of a file would then be enough to look like an account.

The section names should exist only once, now that they are both written and read. I put them in a private enum together with the id rule, and the three builders go through one private streamUrl function that takes the section from there. Each builder still encodes or sanitizes exactly what it does today. liveUrl passes its extension through untouched, movieUrl and episodeUrl sanitize theirs, and only the episode id is encoded. The resulting strings are identical, which matters because saved entries are probably matched by URL.

For callers the signature and the nullable result of fromPlaylistUrl stay the same. The sign-in screen calls it, so it benefits without being touched, although it is worth checking whether its wording speaks only of playlist URLs. The one visible difference is that some inputs that gave null now give an account. The file comment and the function's KDoc both describe a query-only reader, so they have to be brought up to date.

A test should pin down the round trip first: build a live, a movie and an episode URL from an account with a space, a plus and a slash in its secrets, and expect the same account back from each. Further cases are a repeated "live" in the base path, a server named "live" with no section, a raw plus in a path segment, an empty username segment, a non-numeric live id, and a stream link with an unrelated query. A query-style URL with both parameters should also be checked to give what it gives today.

@@ -3,8 +3,10 @@
  * account back out of a playlist URL. The URL builders append paths directly to host, so the host
  * is expected in the form normalizeHost returns. Username, password and path segments pass through
  * urlEncode, so owns and redact look for the encoded spellings too. fromPlaylistUrl reads the
- * credentials from the query, then normalizes the same string for the host, and returns null when
- * any part is missing.
+ * credentials from the query, then normalizes the same string for the host. When the query gives no
+ * account, it reads the path of a live, movie or series link as the URL builders write it, and
+ * normalizes only what stands before the section name. It returns null when neither place gives a
+ * complete account.
  */
 package com.example.myapplication1.data.xtream
 
@@ -42,7 +44,7 @@
         host + "" + urlEncode(username) + "&password=" + urlEncode(password)
 
     fun liveUrl(streamId: Int, extension: String = ""): String =
-        "$host/live/${urlEncode(username)}/${urlEncode(password)}/$streamId.$extension"
+        streamUrl(StreamKind.LIVE, streamId.toString(), extension)
 
     fun liveTsUrl(streamId: Int): String = liveUrl(streamId, extension = "")
 
@@ -51,13 +53,20 @@
      * value becomes empty.
      */
     fun movieUrl(streamId: Int, extension: String): String =
-        "$host/movie/${urlEncode(username)}/${urlEncode(password)}/$streamId.${sanitizeExtension(extension)}"
+        streamUrl(StreamKind.MOVIE, streamId.toString(), sanitizeExtension(extension))
 
     /**
      * Unlike the Int stream ids, the episode id is a string and is encoded as a path segment.
      */
     fun episodeUrl(episodeId: String, extension: String): String =
-        "$host/series/${urlEncode(username)}/${urlEncode(password)}/${urlEncode(episodeId)}.${sanitizeExtension(extension)}"
+        streamUrl(StreamKind.SERIES, urlEncode(episodeId), sanitizeExtension(extension))
+
+    /**
+     * The one layout of all stream URLs, which fromStreamPath reads back. The id and extension are
+     * inserted as given, so callers encode or sanitize them first.
+     */
+    private fun streamUrl(kind: StreamKind, id: String, extension: String): String =
+        "$host/${kind.section}/${urlEncode(username)}/${urlEncode(password)}/$id.$extension"
 
     fun owns(url: String): Boolean =
         url.startsWith("$host/") && url.contains("/${urlEncode(username)}/")
@@ -84,6 +93,19 @@
             .replace(QUERY_SECRET) { "${it.groupValues[1]}=$MASK" }
     }
 
+    /**
+     * The kinds of stream URL, each with its path section. Live and movie ids are numbers, so only
+     * digits are accepted for them; an episode id may be any non-blank string.
+     */
+    private enum class StreamKind(val section: String, private val numericId: Boolean) {
+        LIVE(section = "live", numericId = true),
+        MOVIE(section = "movie", numericId = true),
+        SERIES(section = "series", numericId = false);
+
+        fun acceptsId(id: String): Boolean =
+            if (numericId) id.isNotEmpty() && id.all { it in '0'..'9' } else id.isNotBlank()
+    }
+
     companion object {
         private const val MASK = "***"
 
@@ -96,6 +118,11 @@
             """(username|password)=[^&\s]*""",
             RegexOption.IGNORE_CASE,
         )
+
+        /**
+         * Segments that streamUrl appends to the host: section, username, password and file.
+         */
+        private const val STREAM_SEGMENTS = 4
 
         // Anything but a short alphanumeric extension becomes empty.
         private fun sanitizeExtension(value: String): String =
@@ -133,10 +160,18 @@
             return "$scheme://${authority.lowercase(Locale.ROOT)}$basePath"
         }
 
-        /** Reads the account from a playlist URL's query; null when it is incomplete. */
+        /**
+         * Reads the account from a playlist URL's query or, failing that, from the path of a live,
+         * movie or series link; null when neither holds a complete account.
+         */
         fun fromPlaylistUrl(raw: String): XtreamCredentials? {
             val trimmed = raw.filterNot { it.isWhitespace() }
-            val query = trimmed.substringAfter('?', missingDelimiterValue = "").substringBefore('#')
+            return fromQuery(trimmed) ?: fromStreamPath(trimmed)
+        }
+
+        /** Reads the account from the username and password parameters of a URL. */
+        private fun fromQuery(url: String): XtreamCredentials? {
+            val query = url.substringAfter('?', missingDelimiterValue = "").substringBefore('#')
             if (query.isEmpty()) return null
 
             val params = query.split(*charArrayOf()).mapNotNull { pair ->
@@ -151,7 +186,34 @@
             if (username.isBlank() || password.isBlank()) return null
             // The host is normalized from the whole string, so a non-http scheme makes the result
             // null.
-            val host = normalizeHost(trimmed).ifBlank { return null }
+            val host = normalizeHost(url).ifBlank { return null }
+            return XtreamCredentials(host = host, username = username, password = password)
+        }
+
+        /**
+         * Reads the account from a link in the layout of streamUrl. Only the last segments count,
+         * so a base path may itself contain a section name: "host:8080/live/live/u/p/7.ts" has the
+         * base path "/live" and the username "u".
+         */
+        private fun fromStreamPath(url: String): XtreamCredentials? {
+            val urlPart = url.substringBefore('?').substringBefore('#')
+            // The scheme is skipped, so that a server named "live" is never taken for a section.
+            val segments = urlPart.substringAfter("://", missingDelimiterValue = urlPart).split('/')
+            // At least one segment must be left over for the authority.
+            if (segments.size <= STREAM_SEGMENTS) return null
+
+            val streamPath = segments.takeLast(STREAM_SEGMENTS)
+            val (section, rawUsername, rawPassword, file) = streamPath
+            val kind = StreamKind.values().firstOrNull { it.section == section } ?: return null
+            // A plain playlist file such as "/live/a/b/list.m3u" has no numeric id and is refused.
+            if (!kind.acceptsId(decodeSegment(file.substringBeforeLast('.')))) return null
+
+            val username = decodeSegment(rawUsername)
+            val password = decodeSegment(rawPassword)
+            if (username.isBlank() || password.isBlank()) return null
+            // The stream path is cut off first, so the credentials do not end up in the base path.
+            val root = urlPart.removeSuffix(streamPath.joinToString("/", prefix = "/"))
+            val host = normalizeHost(root).ifBlank { return null }
             return XtreamCredentials(host = host, username = username, password = password)
         }
 
@@ -160,6 +222,13 @@
          */
         private fun decode(value: String): String =
             runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+        /**
+         * Decodes a path segment. A '+' is literal in a path, while URLDecoder would turn it into a
+         * space, so it is escaped first; a malformed escape keeps the raw value, as in decode.
+         */
+        private fun decodeSegment(value: String): String =
+            runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrDefault(value)
 
         // Form encoding, with spaces written as %20 instead of '+'.
         private fun urlEncode(value: String): String =
